In the pass/fail mode of the work-step list, the two buttons only change colour when tapped. When a row is bound, nothing reflects the result it already holds. Results that come from the server show no highlighted button. A recycled row can keep the highlight of a different step, so the screen can disagree with what will be submitted. The highlight should always match each row's current result, both on first display and after scrolling. Callers should also be able to ask the list whether every step has a choice, and which step is the first one still missing.

In type "1" mode, onBindViewHolder hides _jgLy1, shows _jgLy2, and installs two click listeners on tvYES and tvNO. Each listener restyles both buttons, using white text with shape_bt_ff5 or shape_f36 for the chosen one and #3F5270 with shape_faf for the other. It then writes "1" or "0" into workNode.result. Apart from that, the bind does nothing to the buttons. It never looks at workNode.result to decide which button should be lit. It computes s1 from resultToString but does nothing with it in this branch.

This causes two visible faults. The first comes from loading. The WorkNode objects are built from fields such as getF_WK_RESULT, so a row can arrive already holding "1" or "0", and today such a row shows both buttons in whatever style the layout inflates. The second comes from recycling. RecyclerView reuses holders, and the button styling lives on the views, not in the data. Suppose a holder showed step A after a tap on 不通过, leaving tvNO white on shape_f36. If it is then rebound to step B with a null result, it keeps that red highlight. The listeners are replaced, so a tap on B still writes into B, but the screen claims B is already failed when getData will report null for it.

The fix that follows from this is to make the button style a function of the result and apply it on every bind. The two listeners already contain the two "chosen" styles as near-mirror copies. I want one private helper that takes the holder and a result string and styles both buttons from it. "1" lights tvYES with shape_bt_ff5. "0" lights tvNO with shape_f36. Any other value, null and "" included, puts both buttons in the unselected style, #3F5270 text on shape_faf. The bind calls it once with workNode.result before installing the listeners. Each listener then just records its value and calls the same helper with the new result. That replaces the duplicated restyling, and the tap path and the bind path can no longer drift apart.

I considered keeping the listeners as they are and only adding a bind-time restyle. That leaves three copies of the same four styling calls, differing only in which text colour and drawable go where. I also considered calling notifyItemChanged from the listener so the bind does the styling. The existing comment deliberately says the result is written without a notify and read back through getData. A notify would also rebind the whole row for a two-view colour change. Styling directly in the listener keeps that behaviour, so the comment about writing into the shared WorkNode without a notify stays true and I keep it.

The #3F5270 literal appears in both listeners today and will appear twice in the helper, once per button. I will name it once as a private static final string beside selectionLabels and selectionValues and parse it where needed, as the code does now. The drawables and Color.WHITE stay as they are. I keep setBackgroundDrawable and context.getResources().getDrawable as the file already uses them, so this stays in the file's style rather than becoming a modernisation pass.

One assumption in the neutral style needs checking. For a null or empty result I apply shape_faf and #3F5270 to both buttons. The code uses exactly that pair for "the button that is not chosen", so it is probably what the layout inflates as the resting look, but that still has to be checked against item_work_node. If the layout's resting state were different, rows without a result would now look slightly different from their first inflation. Even then they would be consistent with each other, which they are not today after recycling.

The second half of the need concerns callers. The perform screen reads getData and loops over the nodes, probably to build the submission and perhaps to reject incomplete input. Whether a result counts as a choice is a rule of this adapter: selectionValues lists "1" and "0" as the only meaningful values. So the adapter should answer the question. I will add a public getFirstUnselectedPosition that returns the index of the first row whose result is neither "1" nor "0", or -1 when every row has one. The caller can scroll to that row. I will also add isAllSelected, defined as that position being negative. Both rest on a small private isSelection check backed by selectionValues.contains, with an explicit null test, so the definition of a choice lives in one place next to the labels.

Edge cases follow from how these are written. An empty list has no unselected row, so getFirstUnselectedPosition gives -1 and isAllSelected gives true. That is the honest answer for "every row has a choice", and a caller that also wants at least one row can check getData().size(). A result of "" counts as unselected, as does null, and so does any other string the server might send, such as "2". That matches resultToString, which never shows 通过 or 不通过 for any value outside selectionValues. The checks read the live list, so taps made since the last refreshData count immediately.

Here are concrete cases. In type "1", suppose refreshData receives four nodes with results "1", "", null and "0". Today all four rows show the inflated button style, and a holder reused from a tapped row shows that row's highlight. With the change, row 0 shows tvYES white on shape_bt_ff5 and tvNO #3F5270 on shape_faf. Rows 1 and 2 show both buttons in #3F5270 on shape_faf. Row 3 shows tvNO white on shape_f36 and tvYES neutral. getFirstUnselectedPosition returns 1 and isAllSelected returns false. After a tap on 通过 in row 1 and on 不通过 in row 2, the results read "1", "1", "0", "0" and isAllSelected returns true.

Nothing changes for type "0" rows or any other type. The new restyle call sits inside the type "1" branch, so _imgRes, workRes, resultToString and the state handling are untouched. The number, workThings and workNode texts are still set for every type after the branch. The constructor, refreshData and getData keep their signatures and behaviour, so the model that builds the adapter with five arguments, and the activities that build WorkNode with four, compile and behave as before. The new methods are purely additive.

I am deliberately not wiring isResultEditable or isResultSeeable into this. Disabling the buttons when the adapter is not editable would change what existing screens allow. That belongs in its own change, once it is clear what each caller passes. Here, taps keep working exactly as today. The only visible differences are a correct highlight on bind and the new read-only queries.

Some comments need updating. The header comment says callers read choices back through getData. I will extend it to say that mode "1" highlights the button matching the current result on every bind and that callers can ask whether every row has a choice. The comment above the listeners said each tap restyles both buttons and records the choice; it becomes a comment about recording then restyling, with a separate note above the bind-time call explaining recycling and loaded results. The WorkNode doc will note that anything other than "1" or "0" counts as no choice.

A test should pin down several things. After binding a holder in type "1" with result "1", then rebinding the same holder with null, both buttons carry the neutral drawable and colour. Binding with "0" lights only tvNO. A tap updates both the result in getData and the styling. getFirstUnselectedPosition returns -1 for an empty list and for all-"1"/"0" lists, and returns the correct index for null, "" and unknown strings. In a type "0" adapter, a bind never touches tvYES or tvNO.

@@ -1,9 +1,11 @@
 /*
  * Lists work steps, each with a number, a description, a node name and a result. The type string
  * chosen at construction sets the row mode: "0" shows an icon and a label built by resultToString,
- * while "1" shows two buttons whose taps write "1" or "0" into the WorkNode itself. Callers read
- * those choices back through getData. The state string changes the icon and label shown for an
- * empty result.
+ * while "1" shows two buttons whose taps write "1" or "0" into the WorkNode itself. Every bind in
+ * mode "1" highlights the button that matches the row's current result, so results loaded from the
+ * server and rows scrolled back into view show the choice already made. Callers read those
+ * choices back through getData and can ask whether every row has one. The state string changes
+ * the icon and label shown for an empty result.
  */
 package com.example.shimaostaff.checkworkordersdetail.adapter;
 
@@ -75,6 +77,11 @@
     private final List<String> selectionLabels = Arrays.asList("通过", "不通过");
     private final List<String> selectionValues = Arrays.asList("1", "0");
 
+    /**
+     * Text colour of a button that is not chosen; the chosen one is drawn in white.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#3F5270";
+
     private Context context;
     private boolean isResultEditable;
     private boolean isResultSeeable;
@@ -106,6 +113,26 @@
      */
     public List<WorkNode> getData() {
         return data;
+    }
+
+    /**
+     * Whether every row holds "1" or "0". An empty list counts as complete.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Position of the first row whose result is neither "1" nor "0", null and "" included, or -1
+     * when every row has a choice. Callers can scroll to it before refusing to submit.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelection(data.get(i).result)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,28 +182,26 @@
             viewHolder._jgLy1.setVisibility(View.GONE);
             viewHolder._jgLy2.setVisibility(View.VISIBLE);
 
-            // Each tap restyles both buttons so only the chosen one is highlighted, and it records
-            // the choice.
+            // Restyle on every bind: a recycled holder may still carry the highlight of another
+            // row, and a result loaded from the server should show as already chosen.
+            applySelectionStyle(viewHolder, workNode.result);
+
+            // Each tap records the choice and restyles both buttons so only the chosen one is
+            // highlighted.
             viewHolder.tvYES.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.tvYES.setTextColor(Color.WHITE);
-                    viewHolder.tvNO.setTextColor(Color.parseColor("#3F5270"));
-                    viewHolder.tvYES.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bt_ff5));
-                    viewHolder.tvNO.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_faf));
                     // The result is written straight into the shared WorkNode without a notify, so
                     // it is picked up through getData rather than by rebinding.
                     workNode.result = "1";
+                    applySelectionStyle(viewHolder, workNode.result);
                 }
             });
             viewHolder.tvNO.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.tvYES.setTextColor(Color.parseColor("#3F5270"));
-                    viewHolder.tvNO.setTextColor(Color.WHITE);
-                    viewHolder.tvYES.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_faf));
-                    viewHolder.tvNO.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_f36));
                     workNode.result = "0";
+                    applySelectionStyle(viewHolder, workNode.result);
                 }
             });
         }
@@ -207,6 +232,26 @@
         return selectionLabels.get(i);
     }
 
+    /**
+     * True only for the values listed in selectionValues, that is "1" and "0".
+     */
+    private boolean isSelection(String value) {
+        return value != null && selectionValues.contains(value);
+    }
+
+    /**
+     * Highlights the button matching result: "1" marks 通过 and "0" marks 不通过. Any other value,
+     * null included, leaves both buttons in the unselected style.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, String result) {
+        boolean yes = "1".equals(result);
+        boolean no = "0".equals(result);
+        viewHolder.tvYES.setTextColor(yes ? Color.WHITE : Color.parseColor(UNSELECTED_TEXT_COLOR));
+        viewHolder.tvNO.setTextColor(no ? Color.WHITE : Color.parseColor(UNSELECTED_TEXT_COLOR));
+        viewHolder.tvYES.setBackgroundDrawable(context.getResources().getDrawable(yes ? R.drawable.shape_bt_ff5 : R.drawable.shape_faf));
+        viewHolder.tvNO.setBackgroundDrawable(context.getResources().getDrawable(no ? R.drawable.shape_f36 : R.drawable.shape_faf));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -214,6 +259,7 @@
 
     /**
      * result is the only field that is not final, because the pass and fail taps overwrite it.
+     * Any value other than "1" or "0", null and "" included, counts as no choice yet.
      */
     public static class WorkNode {
         public final String number;
